The rule for which states take the lambda's first argument as capture1 is buried in `create`. Thirty nearly identical constructor calls differ only in a number and in whether they pass `value` or `capture1`. The same seven numbers are repeated in comments, and `invokeSuspend` handles them under bare numbers. A wrong word in one row is easy to miss and would run a branch on the wrong value. State the rule once, give those seven states readable names with their captures described, and make `create` follow it. State numbers, constructors and results must stay exactly as they are.

The core of this class is `create`: it turns a stored lambda into a fresh instance for one run. Today it is a `when` over `state.toInt()` with a row for each of 0 to 28 and an `else` row. Every row calls the same private constructor with the same `capture2` and the same cast of `completion`. Only two things vary, namely the state number and whether the second argument is `capture1` or `value`.

The second difference is the one that matters. Rows 12, 17, 20, 23, 25, 27 and 28 pass `value`, and the other rows pass `capture1`. That is a real rule about how a lambda receives its argument, but the code only expresses it as one differing word inside long, otherwise equal lines. To learn the rule, a reader has to scan all thirty rows or trust a comment.

The comments carry their own copies of the list. The file header names the seven numbers, the KDoc of `create` names them again, and the comment above branch 12 repeats the rule for its own number. Nothing ties these copies to the rows, so changing a row leaves at least two places to correct by hand.

The cost of a slip is uneven, which makes it worse. If row 28 passed `capture1`, an instance built from a `DecoderMap` would still hold null there, and the cast to `ClientResponse` would fail at once. If row 27 did the same, nothing would throw. That branch answers true when a value was passed in or when the checker reports an active session, so losing the value would quietly change the answer.

I therefore want the rule to exist once, as code. A small predicate, `takesArgument`, lists the seven states, and `create` asks it whether to use `value` or `capture1`. The comments then refer to the predicate instead of repeating the numbers. `create` shrinks to two decisions and one constructor call, so each decision can be read on its own.

The seven states also deserve names, because a predicate that returns true for 12, 17 and 20 would still make the reader look up each number. I give each one a constant whose KDoc says what `capture1` and `capture2` are, and I use the same constants as labels in `invokeSuspend`. The label of a branch then shows that its first capture arrives with the call, and a search for the constant finds both the rule and the work.

I considered naming all thirty states. That would touch every branch of `invokeSuspend`, although the other states follow the plain rule of keeping both captures and have no special handling to explain. I also considered a `Set<Int>` for the rule, but `create` runs for every invocation, and a set would box the number for each lookup. A `when` over constants reads just as well and allocates nothing.

The constants are `Int` rather than `Byte`, because `invokeSuspend` already switches on `state.toInt()` and its remaining labels are integer literals. The price is a `toByte()` in two of the places that call the private constructor: `create` itself and the constructor that takes a `DecoderMap`. All the values lie between 0 and 29, so the conversion loses nothing.

The `else` row of `create` needs care, since it does more than copy. Any state outside 0..28 is turned into 29, and `capture1` is kept. I preserve this with `FALLBACK_STATE`: a number in `0 until FALLBACK_STATE` is copied as it stands, and anything else becomes 29. It would be shorter to pass `state` straight through, but `state` is a public property, so a copy of an instance built with 30 would then report 30 instead of 29.

Two inputs show that the results match. Take an instance with state 12, a null `capture1` and some effects object as `capture2`, and call `create` with a `CouponPlusState`. The present row 12 builds an instance with state 12, that coupon state and the same `capture2`. With the new lines, 12 is inside the range and `takesArgument(12)` is true, so the constructor gets the same three values.

Now take state 26, which the connect handler builds from an activity and a promise. Row 26 ignores `value` and copies both captures. In the new version `takesArgument(26)` is false, so `capture1` is still the activity and `value` is still ignored. For state 30, today's `else` row gives 29 with `capture1` kept, and the new lines also give 29 with `capture1` kept.

Callers should notice nothing. They pass numeric states such as `(byte) 10`, `(byte) 11` and `(byte) 26`, and neither the numbers nor the constructor signatures change. I keep the constants in a private companion object, because they describe the inside of this class and publishing them would create a new contract. I also declare the return type of `create` explicitly, because a block body needs one; it is the type that the present expression already infers.

One gap in the documentation belongs to the same rule. The general constructor accepts a `capture1` for any state, yet for the seven argument states `create` discards it. Its KDoc does not say so, and someone could reasonably expect the value to survive. I add that sentence but no check, because rejecting such a call would introduce an exception that does not occur today.

A test should call `create` for each state from 0 to 29 with distinct objects for `value`, `capture1` and `capture2`. It should assert that exactly 12, 17, 20, 23, 25, 27 and 28 end up holding `value`, that every other state keeps `capture1`, and that `state` and `capture2` are unchanged. Two further cases, -1 and 30, should both yield 29 with `capture1` kept. A null `value` is worth adding for state 27, because null must replace any earlier `capture1` there too.

@@ -3,7 +3,7 @@
  * which one an instance is. Each instance holds two captured values, and invokeSuspend casts them
  * to the types its branch needs before running that branch's work. The coroutine library calls
  * invoke, which goes through create to build a fresh instance with the same state and captures,
- * then runs invokeSuspend with Unit. For states 12, 17, 20, 23, 25, 27 and 28, create replaces
+ * then runs invokeSuspend with Unit. For the states that takesArgument accepts, create replaces
  * capture1 with the lambda's first argument, so those branches act on the value passed in. Most
  * branches fire side effects or launch further lambdas and return Unit, while states 15, 16, 27
  * and 28 return a computed value.
@@ -47,10 +47,84 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the state 28 instance with the decoder map as capture2 and no capture1. create later
-     * fills capture1 with the response passed to the lambda.
+     * Names the states whose capture1 is the lambda's first argument, filled in by create. The
+     * numbers are fixed, because code that builds these lambdas passes them as the state byte.
+     * States below [FALLBACK_STATE] that are not named here keep both captures unchanged.
      */
-    constructor(decoders: DecoderMap, completion: Continuation<Any?>?) : this(28, null, decoders, completion)
+    private companion object {
+        /**
+         * capture1 is the CouponPlusState passed in, and capture2 is the CouponPlusEffects whose
+         * tracker logs the view event.
+         */
+        const val COUPON_PLUS_VIEW_STATE = 12
+
+        /**
+         * capture1 is the cart action passed in, and capture2 is the CartEffectsHandler that
+         * reacts to it.
+         */
+        const val CART_ACTION_STATE = 17
+
+        /**
+         * capture1 is the CategorySelection passed in, and capture2 is the CategoriesStore whose
+         * items are reordered.
+         */
+        const val CATEGORY_SELECTION_STATE = 20
+
+        /**
+         * capture1 is the SessionState passed in, which may be null, and capture2 is the
+         * SessionObserver that records it.
+         */
+        const val SESSION_CHANGE_STATE = 23
+
+        /**
+         * capture1 is the PreferenceStore passed in, and capture2 is the ConnectSettings to be
+         * written to it.
+         */
+        const val CONNECT_SETTINGS_STATE = 25
+
+        /**
+         * capture1 is any value passed in, which may be null, and capture2 is the SessionChecker
+         * asked when it is null.
+         */
+        const val SESSION_CHECK_STATE = 27
+
+        /**
+         * capture1 is the ClientResponse passed in, and capture2 is the DecoderMap used to decode
+         * its body.
+         */
+        const val RESPONSE_DECODE_STATE = 28
+
+        /**
+         * The state handled by the else branch of invokeSuspend. create also gives it to copies of
+         * instances whose state has no numbered branch. It keeps both captures.
+         */
+        const val FALLBACK_STATE = 29
+
+        /**
+         * Tells whether create replaces capture1 with the lambda's first argument for this state.
+         * This is the only place where that rule is written down, so a new state of this kind
+         * must be added here.
+         */
+        fun takesArgument(state: Int): Boolean = when (state) {
+            COUPON_PLUS_VIEW_STATE,
+            CART_ACTION_STATE,
+            CATEGORY_SELECTION_STATE,
+            SESSION_CHANGE_STATE,
+            CONNECT_SETTINGS_STATE,
+            SESSION_CHECK_STATE,
+            RESPONSE_DECODE_STATE,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the [RESPONSE_DECODE_STATE] instance with the decoder map as capture2 and no capture1.
+     * create later fills capture1 with the response passed to the lambda.
+     */
+    constructor(decoders: DecoderMap, completion: Continuation<Any?>?) :
+        this(RESPONSE_DECODE_STATE.toByte(), null, decoders, completion)
 
     /**
      * Used when only one value is captured up front. capture1 stays null unless create supplies it
@@ -60,49 +134,31 @@
         this(state, null, capture2, completion)
 
     /**
-     * General form, used when both captures are known at construction.
+     * General form, used when both captures are known at construction. For a state accepted by
+     * [takesArgument], create replaces capture1 with the lambda's argument, so a capture1 given
+     * here does not reach the branch.
      */
     constructor(capture1: Any?, capture2: Any?, completion: Continuation<Any?>?, state: Byte) :
         this(state, capture1, capture2, completion)
 
     /**
      * Gives each invocation a fresh instance bound to the given completion, so one lambda object
-     * can be started more than once without sharing continuation state. States 12, 17, 20, 23, 25,
-     * 27 and 28 take value as the new capture1, and all other states ignore value. Any state
-     * outside 0..28 becomes 29, which invokeSuspend handles in its else branch.
+     * can be started more than once without sharing continuation state. The states accepted by
+     * [takesArgument] take value as the new capture1, and all other states ignore value. Any state
+     * outside 0..28 becomes [FALLBACK_STATE], which invokeSuspend handles in its else branch.
      */
-    override fun create(value: Any?, completion: Continuation<*>) = when (state.toInt()) {
-        0 -> MultiStateSuspendLambda2(0, capture1, capture2, completion as Continuation<Any?>)
-        1 -> MultiStateSuspendLambda2(1, capture1, capture2, completion as Continuation<Any?>)
-        2 -> MultiStateSuspendLambda2(2, capture1, capture2, completion as Continuation<Any?>)
-        3 -> MultiStateSuspendLambda2(3, capture1, capture2, completion as Continuation<Any?>)
-        4 -> MultiStateSuspendLambda2(4, capture1, capture2, completion as Continuation<Any?>)
-        5 -> MultiStateSuspendLambda2(5, capture1, capture2, completion as Continuation<Any?>)
-        6 -> MultiStateSuspendLambda2(6, capture1, capture2, completion as Continuation<Any?>)
-        7 -> MultiStateSuspendLambda2(7, capture1, capture2, completion as Continuation<Any?>)
-        8 -> MultiStateSuspendLambda2(8, capture1, capture2, completion as Continuation<Any?>)
-        9 -> MultiStateSuspendLambda2(9, capture1, capture2, completion as Continuation<Any?>)
-        10 -> MultiStateSuspendLambda2(10, capture1, capture2, completion as Continuation<Any?>)
-        11 -> MultiStateSuspendLambda2(11, capture1, capture2, completion as Continuation<Any?>)
-        12 -> MultiStateSuspendLambda2(12, value, capture2, completion as Continuation<Any?>)
-        13 -> MultiStateSuspendLambda2(13, capture1, capture2, completion as Continuation<Any?>)
-        14 -> MultiStateSuspendLambda2(14, capture1, capture2, completion as Continuation<Any?>)
-        15 -> MultiStateSuspendLambda2(15, capture1, capture2, completion as Continuation<Any?>)
-        16 -> MultiStateSuspendLambda2(16, capture1, capture2, completion as Continuation<Any?>)
-        17 -> MultiStateSuspendLambda2(17, value, capture2, completion as Continuation<Any?>)
-        18 -> MultiStateSuspendLambda2(18, capture1, capture2, completion as Continuation<Any?>)
-        19 -> MultiStateSuspendLambda2(19, capture1, capture2, completion as Continuation<Any?>)
-        20 -> MultiStateSuspendLambda2(20, value, capture2, completion as Continuation<Any?>)
-        21 -> MultiStateSuspendLambda2(21, capture1, capture2, completion as Continuation<Any?>)
-        22 -> MultiStateSuspendLambda2(22, capture1, capture2, completion as Continuation<Any?>)
-        23 -> MultiStateSuspendLambda2(23, value, capture2, completion as Continuation<Any?>)
-        24 -> MultiStateSuspendLambda2(24, capture1, capture2, completion as Continuation<Any?>)
-        25 -> MultiStateSuspendLambda2(25, value, capture2, completion as Continuation<Any?>)
-        26 -> MultiStateSuspendLambda2(26, capture1, capture2, completion as Continuation<Any?>)
-        27 -> MultiStateSuspendLambda2(27, value, capture2, completion as Continuation<Any?>)
-        // For the decoding branch, value is the response to decode.
-        28 -> MultiStateSuspendLambda2(28, value, capture2, completion as Continuation<Any?>)
-        else -> MultiStateSuspendLambda2(29, capture1, capture2, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): MultiStateSuspendLambda2 {
+        val stateNumber = state.toInt()
+        // A state without a numbered branch is normalised, so the copy's state is always 0..29.
+        val copyState = if (stateNumber in 0 until FALLBACK_STATE) stateNumber else FALLBACK_STATE
+        // value replaces capture1 even when value is null.
+        val copyCapture1 = if (takesArgument(stateNumber)) value else capture1
+        return MultiStateSuspendLambda2(
+            copyState.toByte(),
+            copyCapture1,
+            capture2,
+            completion as Continuation<Any?>,
+        )
     }
 
     /**
@@ -272,9 +328,8 @@
                 return Unit
             }
 
-            // capture1 is the state passed to the lambda, because create copies value for state
-            // 12.
-            12 -> {
+            // capture1 is the coupon state passed to the lambda.
+            COUPON_PLUS_VIEW_STATE -> {
                 (capture1 as CouponPlusState).run {
                     result.throwOnFailure()
                     // Nothing is logged for CouponPlusNone.
@@ -443,7 +498,8 @@
                 return (capture1 as CameraSetupSource).load(capture2 as String)
             }
 
-            17 -> {
+            // capture1 is the action passed to the lambda.
+            CART_ACTION_STATE -> {
                 (capture2 as CartEffectsHandler).run {
                     result.throwOnFailure()
                     // Only an OpenTimeSlots action does anything. A navigation signal is sent
@@ -482,7 +538,7 @@
                 return kotlin.Unit
             }
 
-            20 -> {
+            CATEGORY_SELECTION_STATE -> {
                 // The selection is the value passed to the lambda.
                 val selection = capture1 as CategorySelection
                 result.throwOnFailure()
@@ -558,7 +614,8 @@
                 return Unit
             }
 
-            23 -> {
+            // capture1 is the session state passed to the lambda, and it may be null.
+            SESSION_CHANGE_STATE -> {
                 result.throwOnFailure()
                 (capture2 as SessionObserver).run {
                     // current is overwritten, even with null, before any action is looked up.
@@ -604,7 +661,8 @@
             }
 
             // Stores three connection settings under fixed preference keys, in the order written.
-            25 -> {
+            // capture1 is the store passed to the lambda.
+            CONNECT_SETTINGS_STATE -> {
                 result.throwOnFailure()
                 (capture1 as PreferenceStore).run {
                     set(PreferenceKey("app_token"), (capture2 as ConnectSettings).appToken)
@@ -633,7 +691,7 @@
                 return Unit
             }
 
-            27 -> {
+            SESSION_CHECK_STATE -> {
                 result.throwOnFailure()
                 // True when a value was passed to the lambda or when the checker reports an active
                 // session. The checker is not consulted if capture1 is non-null.
@@ -644,7 +702,7 @@
                 }
             }
 
-            28 -> {
+            RESPONSE_DECODE_STATE -> {
                 result.throwOnFailure()
                 // The response is the lambda's argument.
                 val originResponse = (capture1 as ClientResponse)
